On the Stripe checkout screen, only a payment that needs a new payment method produces any feedback when it does not succeed, and that is a short "Payment failed" toast without a reason. A canceled, still processing or unconfirmed payment, or an error while reading the result, shows nothing, so the user may well pay twice. Tell the user about every result other than success, in a message that stays until dismissed, survives rotation and gives the decline reason when Stripe supplies one. If the screen is already closing, a toast is enough. Handling of successful payments must not change.

StripeResultCallback receives the decoded payment result and acts on the status of the PaymentIntent. Besides success, the only status it reacts to is RequiresPaymentMethod, for which it shows a toast reading "Payment failed". The class comment says outright that other statuses are ignored, and onError has an empty body. So the screen goes quiet in exactly the situations where the user most needs to know what happened to their money.

Take a payment whose status is Processing. Under the present lines neither condition matches, so onSuccess returns without doing anything visible. The add-payment button still has its click listener, and a reasonable user concludes that the tap did not register and tries again. With the new branch the same status opens a dialog titled "Payment processing", which says the payment is not confirmed yet and asks the user to wait before paying again.

The second example is a declined card. The status is RequiresPaymentMethod, and suppose lastPaymentError carries the message "Your card has insufficient funds." Today the user sees "Payment failed" for the length of a short toast, and the reason is thrown away although it sits on the same PaymentIntent. Afterwards the dialog keeps "Payment failed" as its title and shows that sentence as its message. If the error or its message is null or blank, the text falls back to "Please try another payment method."

I could simply add more toasts, which would be the smallest step from the existing code. A short toast is a poor carrier here, though: it disappears by itself, the user may be looking elsewhere after coming back from a bank page, and a decline reason can be a full sentence. An AlertDialog waits for the user, and the androidx variant belongs to the same appcompat library that already provides AppCompatActivity, so it needs only one import.

The wording has to differ by status, because the right advice differs. For Canceled and RequiresAction it is fine to invite another attempt, since the payment was called off or its confirmation step was left open. For Processing it is not, because the first payment may still go through. The remaining cases, such as RequiresCapture or a null status, land in a final else branch that makes no claim about the money and asks the user to check the payment's status first.

onError needs the same care. An exception at this point means that the result could not be read, which is not the same as a declined payment. Calling it "Payment failed" could push somebody into paying twice. I therefore title it "Payment not confirmed" and ask the user to check whether the payment went through. I leave the exception's own message out of the dialog, because it is probably aimed at developers and may describe network details that mean nothing to a customer.

A dialog brings lifecycle concerns that a toast does not have. The callback reaches the activity through a WeakReference, and a non-null reference does not prove that the activity can still host a window. If the user has pressed back, or the activity has been recreated while the result was being decoded, showing a dialog can throw a BadTokenException. showOutcome checks isFinishing and isDestroyed first, and in that case shows the title as a toast on the application context. A declined payment that arrives late therefore still produces "Payment failed", as it does now.

Rotation is the other concern. A dialog built directly with AlertDialog.Builder is not recreated with the activity, so a message that is meant to stay would vanish when the device is turned. I keep the title and message in two private fields, write them out in onSaveInstanceState, and show them again at the end of onCreate when both are present in the saved state. Strings are enough for this. Saving the status would mean running the mapping a second time and would lose the decline reason.

A DialogFragment would handle recreation for me, but it needs a class of its own, and committing a fragment transaction from an asynchronous callback fails once the activity state has been saved. For one title, one message and one button, the two strings in the bundle are simpler and easier to follow.

Dismissal must clear the stored texts, otherwise a later rotation would bring back a message the user has already closed. There is a trap here: Dialog delivers its dismiss listener through a handler message, not synchronously. If a second result replaces the first dialog, the old listener runs after the new texts have been stored and would wipe them. The listener therefore clears the fields only when the dismissed dialog is still the one held in outcomeDialog.

onDestroy has to dismiss an open dialog as well, or Android reports a leaked window when the activity is recreated. By that time the state bundle has already been written, so dismissing does not lose the message for the next instance. Setting outcomeDialog to null right afterwards also means that the late listener call finds no match and changes nothing.

The rest of the program keeps its contract. StripeMethodCallback takes a PaymentStripe, and StreamingLiveDataObserver casts its target to PaymentStripe and reads DEFAULT_FLAG, so that constant stays public with its value of 0. Everything new on the activity is private apart from the onSaveInstanceState override. The success branch, including the observer it attaches to liveData, is untouched. The new texts are literals in the class, in line with the existing "Payment failed" string.

One assumption remains to be checked: showOutcome must run on the main thread. The existing onSuccess already calls liveData.observe and shows a toast, so that path evidently expects the main thread. onError is probably delivered by the same dispatcher, but since its body has been empty until now, nothing in it has ever depended on that. It is worth confirming before release.

Tests should pin the mapping from status to dialog: RequiresPaymentMethod with a reason, with a blank one and with no error at all, then Canceled, Processing, RequiresAction, a null status, and onError. Succeeded must open no dialog. For the lifecycle, one test should recreate the activity with a dialog open and expect the same title and message, and another should dismiss it first and expect none after recreation. Two results in quick succession followed by a recreation should leave the second message, and a result that reaches a finishing activity should show only the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +47,8 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val STATE_OUTCOME_TITLE = "payment_outcome_title"
+        private const val STATE_OUTCOME_MESSAGE = "payment_outcome_message"
     }
 
     @JvmField var binding: PaymentStripeBinding? = null
@@ -70,6 +73,14 @@
     var planSlug : String? = null
     var planName : String? = null
     var planPrice : String? = null
+
+    /**
+     * The payment outcome currently on screen. The texts are null when no outcome is waiting to
+     * be dismissed; they are saved so that the dialog can be shown again after a recreation.
+     */
+    private var outcomeDialog: AlertDialog? = null
+    private var outcomeTitle: String? = null
+    private var outcomeMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +112,19 @@
         }
 
         binding!!.addPayment.setOnClickListener(TapActionHandler(this, 7))
+
+        // Bring back an outcome that was not dismissed before the activity was recreated.
+        val savedTitle = savedInstanceState?.getString(STATE_OUTCOME_TITLE)
+        val savedMessage = savedInstanceState?.getString(STATE_OUTCOME_MESSAGE)
+        if (savedTitle != null && savedMessage != null) {
+            showOutcome(savedTitle, savedMessage)
+        }
     }
 
     /**
      * Holds the activity weakly and returns early if it is gone. On Succeeded it posts the
-     * serialised PaymentIntent with the plan fields; on RequiresPaymentMethod it shows a toast;
-     * other statuses are ignored.
+     * serialised PaymentIntent with the plan fields; every other status, and an error while
+     * reading the result, is reported to the user through showOutcome.
      */
     inner class StripeResultCallback(activity: PaymentStripe) : StripeCallback {
         val activityRef = WeakReference(activity)
@@ -129,13 +147,66 @@
                 // only while the activity is at least started.
                 liveData.observe(this@PaymentStripe, StreamingLiveDataObserver(this@PaymentStripe, 5))
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                // Payment failed
-                Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show()
+                // Payment failed; show the decline reason when there is one
+                val reason = paymentIntent.lastPaymentError?.message?.takeIf { it.isNotBlank() }
+                activity.showOutcome("Payment failed",
+                    reason ?: "Please try another payment method.")
+            } else if (status == StripeIntent.Status.Canceled) {
+                activity.showOutcome("Payment canceled",
+                    "The payment was canceled. You can try again.")
+            } else if (status == StripeIntent.Status.Processing) {
+                // The payment may still succeed, so do not invite a second attempt
+                activity.showOutcome("Payment processing",
+                    "The payment is not confirmed yet. Please wait before paying again.")
+            } else if (status == StripeIntent.Status.RequiresAction) {
+                activity.showOutcome("Payment not completed",
+                    "The confirmation step was not finished. Please try again.")
+            } else {
+                activity.showOutcome("Payment not confirmed",
+                    "Please check the status of the payment before paying again.")
             }
         }
 
         override fun onError(e: StripeException) {
-        }
+            // Only reading the result failed; the payment itself may have gone through.
+            activityRef.get()?.showOutcome("Payment not confirmed",
+                "The result could not be read. Please check whether the payment went through " +
+                    "before paying again.")
+        }
+    }
+
+    /**
+     * Shows a payment outcome in a dialog that stays until the user dismisses it, replacing any
+     * earlier one. An activity that is closing cannot host a dialog, so only the title is shown
+     * then, as a toast.
+     */
+    private fun showOutcome(title: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        outcomeDialog?.dismiss()
+        outcomeTitle = title
+        outcomeMessage = message
+        outcomeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered late, so a replaced dialog must not clear the newer texts.
+                if (dismissed === outcomeDialog) {
+                    outcomeDialog = null
+                    outcomeTitle = null
+                    outcomeMessage = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME_TITLE, outcomeTitle)
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage)
     }
 
     /**
@@ -167,6 +238,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The texts are already saved by now; an open dialog would leak its window.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         binding = null
     }
 }
